The tool strip always lays its rows out as if exactly three are visible with a fourth peeking in by half its width. A list of one, two or three tools therefore bunches up on the left with a large empty gap on the right, and room is kept for a peeking row that does not exist. On a screen too narrow for the fixed layout the spacing can go negative and rows overlap. Short lists should spread over the whole strip, the number of rows that fill the width should be adjustable by the screens that use the strip, and spacing should never go below zero.

Today `applyMargins` computes a single margin from the display width, the item width dimension, the two side-margin dimensions and the constant `MAX_VISIBLE_ITEMS`, which is 3. The formula subtracts three item widths, half an item width and both side margins from the screen width, then divides what is left by six. Every row gets that value on both sides, except the first row, whose left margin is replaced by the leading dimension. The layout therefore always assumes that the list scrolls and that a half row peeks in at the right edge to hint at more content.

The assumption is baked in regardless of how many tools are actually in the list. `items` is stored by `setItems`, but `applyMargins` never looks at its size. With the example figures from the existing comment (a 1080 px screen, 180 px items, 40 px side margins) the margin is 61 px. With only two tools the first row occupies 40 to 220 plus 61 px of right margin, the second row sits at 342 to 522, and more than half of the strip is empty. The empty space includes room for a peeking half row that will never be there. With exactly three tools the same thing happens on a smaller scale: the strip looks like it should scroll, but it does not.

The second weakness is that the count of three is a private constant. The editing screen and the temporary activity both fill the strip with their own tool lists, and nothing lets either of them say that four or five rows should fit. Different screens with different tool counts cannot adapt the strip without touching this class.

The third weakness is the sign of the result. If the screen is narrower than three and a half items plus the side margins, the numerator is negative and so is the margin. Negative layout margins make neighbouring rows overlap, which is worse than rows that simply touch.

My plan is to turn the count into an instance field, `maxVisibleItems`, initialised from the existing constant so that nothing changes for callers that never configure it. A public `setMaxVisibleItems` lets screens change it, and `getMaxVisibleItems` lets them read it back. The setter rejects values below one with an `IllegalArgumentException`, because zero would divide by zero in the scrolling formula and a negative count makes no sense. When a list is already present, the setter calls `adapter.notifyDataSetChanged()` so that every bound row picks up the new spacing, the same way `setPosition` refreshes rows.

Next I split `applyMargins` into two cases, decided by a small private `isScrollable` helper: the list scrolls when `items` is non-null and holds more than `maxVisibleItems` entries. In the scrolling case the formula stays exactly what it is today, with `maxVisibleItems` in place of the constant. Three visible rows on the example screen still give (1080 - 540 - 90 - 80) / 6 = 61 px, so long lists look identical to before.

In the non-scrolling case there is no peeking row, so the half item is not subtracted. I also need the right number of margins in the denominator. The first row's left margin is replaced by the leading dimension, so its only computed margin is on the right, and every later row contributes two. With n rows that makes 2n - 1 computed margins, and the last of them is the trailing row's right margin, which then ends exactly at the trailing side margin. The formula is (width - n·itemWidth - leftWidth - rightWidth) / (2n - 1). For two tools on the example screen that is (1080 - 360 - 80) / 3 = 213 px. The layout then runs 40 + 180 + 213 + 213 + 180 + 213 = 1039 px, leaving 41 px, which is the trailing margin plus truncation. For three tools it gives (1080 - 540 - 80) / 5 = 92 px, instead of the 61 px they get today.

I considered reusing the scrolling formula and only dropping the half item. That still divides by 2n, because the scrolling formula counts the left margin of the peeking row. It would leave one margin's worth of empty space at the end, so the separate denominator is needed. I also considered measuring the view's own width instead of the display width. During the first measure pass the width may still be zero, and both callers probably lay the strip out across the full screen anyway, so I keep the display width.

Finally, after either branch, I clamp the margin with `Math.max(0, margin)`, so a narrow screen yields touching rows rather than overlapping ones. The first-row override still runs afterwards, so the first row keeps its leading indent in every case, and the comment on that override stays accurate.

Edge cases. A single tool gives a denominator of 1, so its right margin takes all the free width. That is harmless trailing space, and the tool stays at the leading indent. `items` being null cannot normally reach `applyMargins`, because the adapter only binds rows once a list exists. For safety the count falls back to `Math.max(1, ...)` so the denominator is never zero. A list whose size crosses the threshold between two `setItems` calls is handled because `setItems` calls `setAdapter(adapter)` again, which makes the RecyclerView rebind its rows. Callers that never call the new setter keep the default of three. The only visible change for them is that lists of three or fewer tools now spread across the strip, which is the point of the change.

Comments need updating too. The class header should mention the configurable count and the spreading of short lists. The javadoc on the constant, which claims the free space is always divided by 3 × 2, becomes false and has to describe the default instead. The Chinese note above `applyMargins`, which says at most three are fixed, needs to reflect the variable count and the even spread. The worked example moves into the scrolling branch, and the non-scrolling branch gets its own example.

Tests should pin down the following. A list longer than the visible count keeps today's 61 px on the 1080 px example. Two and three items give 213 px and 92 px. A very narrow width produces 0 rather than a negative margin. The first row always gets the leading dimension as its left margin. `setMaxVisibleItems(0)` throws. Changing the count with a list present triggers a rebind.

@@ -3,6 +3,9 @@
  * horizontal LinearLayoutManager with PressItemAdapter. The adapter calls applyMargins for each
  * row, and PressItemClickListener reports taps to the registered OnPressItemClickListener. Each
  * constructor builds the adapter and click handler before any list is set.
+ * The number of rows that fill the width defaults to three and can be changed with
+ * setMaxVisibleItems; a list no longer than that is spread over the full width without leaving
+ * room for a peeking row.
  */
 package com.elrovio.unicamera.edit.widget;
 
@@ -21,9 +24,13 @@
 public class PressRecyclerView extends RecyclerView {
 
     /**
-     * Three rows fill the width; applyMargins divides the free space by 3 × 2.
+     * Default number of rows that fill the width when the list scrolls.
      */
     private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
+     * Rows that fill the width before the next row peeks in by half its width.
+     */
+    private int maxVisibleItems = MAX_VISIBLE_ITEMS;
     List<ToolItem> items;
     OnPressItemClickListener itemClickListener;
     boolean clickLocked = false;
@@ -54,7 +61,7 @@
 
 
     /**
-     * 最多固定3个，每个宽度和间距占据空间都固定
+     * 最多固定maxVisibleItems个，每个宽度和间距占据空间都固定；不足时平分整个宽度
      * 计算出每个iconItem的左右margin
      */
     void applyMargins(View itemView, int position) {
@@ -64,10 +71,23 @@
         float rightWidth = context.getResources().getDimension(R.dimen.edit_erv_left_margin);
         float leftWidth = context.getResources().getDimension(R.dimen.edit_retouch_prv_first_left_margin);
 
-        // The width left after three items, half an item and both side margins is shared as six
-        // margins. Example: a 1080 px screen, 180 px items and 40 px margins on each side give
-        // (1080 - 540 - 90 - 80) / 6 = 61 px after truncation.
-        int margin = (int) ((width - itemWidth * MAX_VISIBLE_ITEMS - itemWidth / 2 - (rightWidth + leftWidth)) / (MAX_VISIBLE_ITEMS * 2));
+        int margin;
+        if (isScrollable()) {
+            // The width left after the visible items, half an item and both side margins is
+            // shared as two margins per visible item, the last one leading into the peeking row.
+            // Example: a 1080 px screen, three visible 180 px items and 40 px margins on each side
+            // give (1080 - 540 - 90 - 80) / 6 = 61 px after truncation.
+            margin = (int) ((width - itemWidth * maxVisibleItems - itemWidth / 2 - (rightWidth + leftWidth)) / (maxVisibleItems * 2));
+        } else {
+            // Every row fits, so no room is kept for a peeking row: the free width is shared by
+            // the first row's right margin and both margins of each later row, and the last row
+            // ends at the trailing side margin. Example: two 180 px items on the same screen give
+            // (1080 - 360 - 80) / 3 = 213 px.
+            int count = Math.max(1, items == null ? 0 : items.size());
+            margin = (int) ((width - itemWidth * count - (rightWidth + leftWidth)) / (count * 2 - 1));
+        }
+        // A screen too narrow for the requested rows keeps them touching instead of overlapping.
+        margin = Math.max(0, margin);
         LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
@@ -79,6 +99,13 @@
         }
 
         itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the list holds more rows than fit the width, so the next row peeks in.
+     */
+    private boolean isScrollable() {
+        return items != null && items.size() > maxVisibleItems;
     }
 
     public void setItems(Context context, List<ToolItem> items) {
@@ -99,6 +126,24 @@
     }
 
     /**
+     * Sets how many rows fill the width before the list scrolls and rebinds any rows already
+     * shown so their spacing follows the new count.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (items != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Rebinds every row; rows carry no selection, so this only refreshes their content and
      * margins.
      */
